The order button panel gives its host screen a say over only one button. A caller can switch delete off, but confirm-receive, pay, comment and preview-flow appear whenever the order's status and data call for them. A screen that already shows the delivery flow, or has its own pay bar, cannot drop the duplicate.

Let a host hide any of the five actions individually and bring it back later. The choice should last as the panel is reused for other orders, and take effect at once on an order already displayed. Hosts that hide nothing must see no difference.

The panel decides what to show from the order's status, and the only lever a host has over that decision is the delete flag. In updateFuncLayout the delete button sits behind bShowDelete, while the WAIT_PAY case makes the pay button visible unconditionally, and WAIT_RECEIVE does the same for confirm-receive. Preview appears whenever the goods are REAL and mFlowUrl is not empty. Comment appears in FINISH_RECEIVE whenever mCommentStatus is not 1. None of those conditions is about what the surrounding screen wants.

A host could work around some of this by passing false data. An empty flow URL suppresses preview, and a comment status of 1 suppresses comment. That makes the caller lie about the order, and it has no counterpart for pay or confirm-receive, because the status is the only thing that brings them up. Hiding the button from outside is worse, since every layout pass sets the visibilities again.

The two hosts I know of already differ in what they want: the order detail screen turns delete on and the order list turns it off. That is the same kind of choice I am now opening up for the other actions. Extending the argument list with one boolean per button is the obvious imitation, but it would break both callers or need another overload. A row of positional booleans is also easy to get wrong.

So I add a small public enum, OrderAction, with one constant for each action the panel draws, and a method setActionHidden that takes an action and a boolean. The hidden actions live in an EnumSet that starts empty. Naming what is hidden, rather than what is allowed, makes the default right without anyone doing anything: an empty set means every check passes and the layout comes out as it does today.

The check needs one home. At present pay, confirm-receive, comment, preview and delete each repeat the same four steps: make the button visible, set a background, set a text, set a text colour. I gather those steps in showActionButton, which takes the slot, the action and three resource ids, and which sets the slot to GONE when the action is hidden. All five actions go through it, so none can slip past the host's choice, and each keeps the background, label and colour it has now.

The slots themselves stay where they are. Shifting the remaining buttons along when one is hidden is tempting, but the layout already lives with an empty slot. WAIT_PAY without delete leaves btnMiddle GONE, and FINISH_RECEIVE with a comment status of 1 leaves btnPositive GONE while the others may show. A hidden action produces the same sort of gap, so I see no reason to invent a second placement rule.

Take an order in WAIT_PAY with delete on, REAL goods and a non-empty flow URL. Today btnPositive shows pay, btnMiddle shows delete and btnNegative shows preview, and the host can change only the middle one honestly. With PREVIEW_FLOW hidden, btnPositive and btnMiddle come out the same and btnNegative is GONE. With nothing hidden, all three appear exactly as before.

The second case worth working through is FINISH_RECEIVE with a comment status of 0, delete off and an empty flow URL. Today btnPositive carries the comment label and the other two are GONE, so isVisibility returns true. With COMMENT hidden all three are GONE and it returns false. Both known hosts query isVisibility after handing over the order, so a host that hides an action learns from the same call that the panel is empty. Its comment currently blames an empty panel on the status alone, which would no longer be the whole truth, so I reword it.

Delete now has two gates, and I want them to combine rather than compete. The bShowDelete tests remain in each case, and showDeleteButton then consults the hidden set. Delete therefore shows only if the flag allows it and the host has not hidden it. Un-hiding DELETE does not override a false flag, and I say so in the method's comment because somebody could otherwise expect it to.

The next question is timing. If the host hides something before an order is displayed, recording it is enough, because the first layout reads the set. If an order is already on screen, the buttons have to be laid out again, and for that the panel has to know which status it last used. I keep it in mOrderStatus, written at the top of updateFuncLayout rather than where a caller hands over an order. The receive path lays the buttons out again as FINISH_RECEIVE on its own, and a status remembered only at hand-over would then be stale: hiding preview afterwards would bring the confirm-receive button back.

I make mOrderStatus an Integer that is null until the first layout. A plain int would start at 0, which might be a genuine status value, and using it would draw buttons for an order that does not exist. setActionHidden lays out again only when a status is known and the set really changed. EnumSet reports that through the return values of add and remove, so repeating the same call costs nothing.

Persistence matters for the list, where a row's panel is probably handed one order after another. Nothing in the layout pass clears the set, so a host can configure the panel once, next to where it sets its listener, and every order shown in it afterwards follows the choice. The price is that a host wanting different choices per order has to set them each time, which seems the right way round for an option that describes the screen and not the order.

Two further comments need attention. The one on the receive path says the comment button appears unless mCommentStatus is 1, and it now also depends on the host. The one above updateFuncLayout gives the WAIT_PAY slots as an example, and it should say that this holds with nothing hidden. The listener's methods keep their form, so existing implementations compile unchanged.

A test should first pin the default: for each status, with nothing hidden, the three visibilities and labels match today's. Then it should hide each action in a status that offers it and check that only that slot goes GONE. It should also hide and restore an action on a displayed order, hide one before any order is set, show a second order to prove the choice lasts, and confirm that un-hiding DELETE with the delete flag off still shows no delete button. The case after a successful receive deserves its own check, since that is where a stale status would show.

@@ -31,6 +31,9 @@
 import com.nd.android.storesdk.bean.order.OrderSummary;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 订单列表和订单详情页的中的功能按钮面板
  */
@@ -68,6 +71,16 @@
      * Compared with 1 in the FINISH_RECEIVE case to decide whether the comment button appears.
      */
     private int mCommentStatus;
+    /**
+     * Status of the latest layout, kept so that the buttons can be laid out again when the host
+     * hides or restores an action; null until the first layout.
+     */
+    private Integer mOrderStatus;
+    /**
+     * Actions the host does not want, whatever the order status offers. Empty by default and kept
+     * when the view is given another order.
+     */
+    private final Set<OrderAction> mHiddenActions = EnumSet.noneOf(OrderAction.class);
 
     public OrderControlView(Context context) {
         super(context);
@@ -190,7 +203,8 @@
                                     mProgressDialog.unLockLoadData();
                                     // The layout is redone locally as FINISH_RECEIVE instead of
                                     // using the returned DeliveryDetail, so the comment button
-                                    // appears unless mCommentStatus is 1.
+                                    // appears unless mCommentStatus is 1 or the host has hidden
+                                    // COMMENT.
                                     updateFuncLayout(ServiceConstants.getOrderStatusValue(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE), mbShowDelete);
 
                                     if (mOrderListener != null) {
@@ -277,29 +291,40 @@
     }
 
     /**
-     * Shown only for REAL goods with a non-empty flow URL; otherwise the given slot is set to
-     * GONE.
+     * Puts an action into the given slot, or sets the slot to GONE if the host has hidden that
+     * action. Sets background, text and colour every time, because the slot may have held a
+     * differently styled button earlier.
+     */
+    private void showActionButton(Button button, OrderAction action,
+                                  int backgroundRes, int textRes, int textColorRes) {
+        if (mHiddenActions.contains(action)) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(mActivity.getString(textRes));
+        button.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Shown only for REAL goods with a non-empty flow URL, and only if the host has not hidden
+     * it; otherwise the given slot is set to GONE.
      */
     private void showPreviewFlow(Button button) {
         if (mGoodsType == ServiceConstants.GOODS_TYPE.REAL && !TextUtils.isEmpty(mFlowUrl)) {
-            button.setVisibility(VISIBLE);
-            button.setBackgroundResource(R.drawable.store_selector_common_round_btn_bg);
-            button.setText(mActivity.getString(R.string.store_preview_flow));
-            button.setTextColor(getContext().getResources().getColor(R.color.store_textColorPrimary));
+            showActionButton(button, OrderAction.PREVIEW_FLOW,
+                    R.drawable.store_selector_common_round_btn_bg,
+                    R.string.store_preview_flow, R.color.store_textColorPrimary);
         } else {
             button.setVisibility(GONE);
         }
     }
 
-    /**
-     * Sets background, text and colour every time, because the slot may have held a differently
-     * styled button earlier.
-     */
     private void showDeleteButton(Button button) {
-        button.setVisibility(VISIBLE);
-        button.setBackgroundResource(R.drawable.store_selector_common_round_btn_bg);
-        button.setText(mActivity.getString(R.string.store_delete_order));
-        button.setTextColor(getContext().getResources().getColor(R.color.store_textColorPrimary));
+        showActionButton(button, OrderAction.DELETE,
+                R.drawable.store_selector_common_round_btn_bg,
+                R.string.store_delete_order, R.color.store_textColorPrimary);
     }
 
     private void onComment() {
@@ -328,9 +353,13 @@
 
     /**
      * Maps a status to button slots. For example, WAIT_PAY with delete on gives positive = pay,
-     * middle = delete and negative = preview (if REAL with a URL).
+     * middle = delete and negative = preview (if REAL with a URL), as long as the host has hidden
+     * none of them. A hidden action leaves its slot empty; the others do not move.
      */
     private void updateFuncLayout(int orderStatus, boolean bShowDelete) {
+        // Recorded here rather than in setData, so that the status reached after a receive or
+        // delete is remembered too.
+        mOrderStatus = orderStatus;
         ServiceConstants.ORDER_STATUS status = ServiceConstants.getOrderStatus(orderStatus);
         // Hiding everything first keeps buttons from a previous status from staying on screen
         // after a status change.
@@ -340,10 +369,9 @@
 
         switch (status) {
             case WAIT_PAY:
-                btnPositive.setVisibility(VISIBLE);
-                btnPositive.setBackgroundResource(R.drawable.store_goods_detail_buy_bg);
-                btnPositive.setText(mActivity.getString(R.string.store_pay_for));
-                btnPositive.setTextColor(getContext().getResources().getColor(R.color.store_btn_white));
+                showActionButton(btnPositive, OrderAction.PAY,
+                        R.drawable.store_goods_detail_buy_bg,
+                        R.string.store_pay_for, R.color.store_btn_white);
 
                 if (bShowDelete) {
                     showDeleteButton(btnMiddle);
@@ -362,11 +390,10 @@
                 showPreviewFlow(btnMiddle);
                 break;
             case WAIT_RECEIVE:
-                btnPositive.setVisibility(VISIBLE);
-                btnPositive.setBackgroundResource(R.drawable.store_selector_common_round_btn_bg);
-                btnPositive.setText(mActivity.getString(R.string.store_confirm_receive));
                 // Confirm-receive uses its own text colour, unlike the other round buttons.
-                btnPositive.setTextColor(getContext().getResources().getColor(R.color.store_textColorConfirm));
+                showActionButton(btnPositive, OrderAction.RECEIVE,
+                        R.drawable.store_selector_common_round_btn_bg,
+                        R.string.store_confirm_receive, R.color.store_textColorConfirm);
 
                 showPreviewFlow(btnMiddle);
                 break;
@@ -374,11 +401,9 @@
             case FINISH_RECEIVE:
                 //已评价订单则不显示评价按钮
                 if (mCommentStatus != 1) {
-                    btnPositive.setVisibility(VISIBLE);
-                    btnPositive.setBackgroundResource(R.drawable.store_selector_common_round_btn_bg);
-                    btnPositive.setText(mActivity.getString(R.string.store_comment));
-                    btnPositive.setTextColor(getContext().getResources().getColor(R.color.store_textColorPrimary));
-
+                    showActionButton(btnPositive, OrderAction.COMMENT,
+                            R.drawable.store_selector_common_round_btn_bg,
+                            R.string.store_comment, R.color.store_textColorPrimary);
                 }
                 if (bShowDelete) {
                     showDeleteButton(btnMiddle);
@@ -397,8 +422,21 @@
     }
 
     /**
+     * Hides one action, or lets it appear again where the order offers it. The choice lasts across
+     * setData calls, and an order already shown is laid out again at once. Restoring DELETE does
+     * not override a false bShowDelete.
+     */
+    public void setActionHidden(OrderAction action, boolean hidden) {
+        boolean changed = hidden ? mHiddenActions.add(action) : mHiddenActions.remove(action);
+        // Without a status there is no order yet, and the first layout will read the set anyway.
+        if (changed && mOrderStatus != null) {
+            updateFuncLayout(mOrderStatus, mbShowDelete);
+        }
+    }
+
+    /**
      * True when at least one button is not GONE; after updateFuncLayout, false means the status
-     * offered no action.
+     * offered no action or the host has hidden all that it offered.
      */
     public boolean isVisibility() {
         return btnMiddle.getVisibility() != GONE
@@ -411,6 +449,32 @@
     }
 
     /**
+     * The actions this panel can offer, for use with setActionHidden.
+     */
+    public enum OrderAction {
+        /**
+         * Offered while the order waits for payment.
+         */
+        PAY,
+        /**
+         * Offered while the order waits to be received.
+         */
+        RECEIVE,
+        /**
+         * Offered once the order is received and not yet commented on.
+         */
+        COMMENT,
+        /**
+         * Also needs bShowDelete to be true in setData.
+         */
+        DELETE,
+        /**
+         * Offered only for REAL goods with a flow URL.
+         */
+        PREVIEW_FLOW
+    }
+
+    /**
      * Callbacks for the host screen; receive and delete fire only after their network call
      * succeeds.
      */
